Pictures chosen on the album screen can be lost when an album is updated. If an album already has an id, because it was opened for editing or because it was created but attaching its pictures failed, pressing done sends only the content the album already had. The newly listed pictures are left out, yet the album's count is then set from the list alone.

Updates should carry the album's existing pictures plus the listed ones, each once, with or without a new cover. The count should match, and the nine-picture cap should cover the album's existing pictures too.

An album's pictures come from two places here: the content string stored on the `AlbumBean`, and the drag-sortable list held by `listCollection`. The code never brings the two together. `submitAlbumItems` joins the ids in the list and ignores the album's content. The other two updates, one sent directly and one sent with an uploaded cover's `cdnToken.getImgId()`, do the reverse: they pass `getContentStr()` and ignore the list.

This hurts most on a retry. A new album is created first, and its listed pictures are attached by a second request from `submitAlbumItems`. If that second request fails, the album already has an id and the pictures are still in the list. When the user presses done again, the album counts as existing, so the update carries its content string, which is probably empty for an album just created. The request can succeed, the success toast appears, and the pictures never arrive.

Take a new album with pictures 12 and 34 in the list. The first attach request carries "12,34". Suppose it fails and the user tries again. Under the present lines the retry carries whatever `album.getContentStr()` returns, say an empty string, and on success the album is marked with count "2", because the count comes from `listCollection.getList().size()`. The album then claims two pictures it was never sent. With the new lines the retry carries "12,34" and the count is "2", which is now true.

Editing an existing album shows the same gap from the other side. Say its content is "12,34" and the user adds picture 56. Today the update carries "12,34" and the count becomes "1": the new picture is dropped and the two old ones are not counted. With the merge the update carries "12,34,56" and the count is "3". Changing only the title of that album gives count "0" today and "2" afterwards.

I want one definition of what the album should hold, so `collectContentIds` returns the existing ids followed by the listed ones. `buildContentIds` turns that into the comma-separated form that `submitAlbumItems` already sends. All three updates then use the same string. The obvious alternative is to call `submitAlbumItems` again on a retry, but that method sends the title and description held by the album, so anything the user retyped before pressing done again would be lost. It would also do nothing for an edited album with its own content.

Order and duplicates need a rule. Existing ids keep their order and come first, and the listed ones follow in list order, so dragging still decides how new pictures are arranged. An id found in both places is taken once, at its first position: content "12,34" with 34 and 56 listed gives "12,34,56". A plain `ArrayList` with a `contains` check is enough for so few ids and needs no new import. Blank pieces in the content string are skipped, so a stray comma cannot produce an empty id.

An update without any listed pictures should send exactly what it sends now. For that reason `buildContentIds` returns `album.getContentStr()` untouched when the list is empty, including when it is null. Rebuilding the string there would turn null into an empty string, and I do not know that the server treats the two alike. A rename alone therefore sends the same content as before.

Merging also affects the cap. The check before the picker opens compares only the list size with nine, and `albumNum` is nine minus that same size. While listed pictures were dropped from these updates, that did little harm, but now an album with eight pictures could take nine more and end up with seventeen. Both places therefore have to count the merged ids. With two existing pictures and six listed, `albumNum` becomes 1 where it is 3 today. An edited album that already holds nine shows the `album_is_full` message at once, which is a change the user will notice. A new album has no `AlbumBean` yet, so `collectContentIds` accepts a null `album` and its cap works as it does today.

The count needs care with timing. The update handler replaces `album` with the one from the response before it sets the count, and I cannot assume that the returned album carries the same content string. I take the size from `collectContentIds` before the assignment, while `album` is still the one the request was built from. The count goes out through `albumChangeNotify`. Two other screens open this one through `startForSelect`, and the album they get back after an update should carry the corrected count as well.

Two comments stop being accurate. The guard in `submitAlbumItems` explains itself by a trailing-comma trim that is no longer there, so it should simply say that there is nothing to attach. The remark in the broadcast receiver about where ids are joined should point to `buildContentIds`. The guard itself and its message stay.

One assumption should be checked: that an album passed in for editing arrives with its content string filled. If it were null while the server holds pictures, sending only the listed ids might replace them. The content string already travels in the same request slot as the joined ids, so I take it to be in the same comma-separated format, though that too is an inference.

A test should pin down the strings sent and the counts set. The cases I would want are a retry after a failed attach, both with and without a cover, an edit with "12,34" plus 56, an id present in both places, and an edit with an empty list whose content string passes through unchanged, null included. For the cap, it should check that two existing plus six listed pictures leave room for one, and that nine existing pictures block the popup.

@@ -156,7 +156,7 @@
                         return;
                     if (!listCollection.isContainId("" + bean.getId())) {
                         // The post's id is turned into a string, because list entries are matched
-                        // by string id in isContainId and joined as strings in submitAlbumItems.
+                        // by string id in isContainId and joined as strings in buildContentIds.
                         Div div = new Div(
                                 "",
                                 "" + bean.getId() ,
@@ -308,10 +308,48 @@
         });
     }
 
+    /**
+     * Collects the ids of every picture the album should hold: those it already has, followed by
+     * those listed on this screen. An id found in both places is taken once, at its first
+     * position.
+     */
+    public final List<String> collectContentIds() {
+        List<String> ids = new ArrayList<>();
+        // A new album has no AlbumBean yet, so only the listed pictures count.
+        String content = album != null ? album.getContentStr() : null;
+        if (!TextUtils.isEmpty(content)) {
+            for (String part : content.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Div dev : listCollection.getList()) {
+            String id = dev.getId() + "";
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the content of an update request. For example, an album holding "12,34" with picture
+     * 56 listed gives "12,34,56". Without listed pictures the album's own content is returned
+     * unchanged.
+     */
+    public final String buildContentIds() {
+        if (listCollection.getList().size() <= 0) {
+            return album.getContentStr();
+        }
+        return TextUtils.join(",", collectContentIds());
+    }
+
     public void showAddPicturePopup(){
-        // Caps the album at nine entries. With six entries, the picker below is told albumNum 9 -
-        // 6 = 3.
-        if(listCollection.getList().size() >= 9){
+        // Caps the album at nine entries, counting those it already holds. With six in all, the
+        // picker below is told albumNum 9 - 6 = 3.
+        if(collectContentIds().size() >= 9){
             ToastUtil.show(activity, getString(R.string.album_is_full));
         }else{
             TransChoosePopup transChoosePopup = new TransChoosePopup(this);
@@ -332,7 +370,7 @@
                 @Override
                 public void onBottomClick() {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("albumNum", 9 - listCollection.getList().size());
+                    bundle.putInt("albumNum", 9 - collectContentIds().size());
                     bundle.putBoolean("isfromNewAlbum", true);
                     // The current list is passed so the picker knows which items are already
                     // chosen. Its result comes back under selectRequestCode.
@@ -358,21 +396,12 @@
     public void submitAlbumItems() {
 
 
-        // This guard also ensures the trailing-comma trim below never runs on an empty string.
+        // Without listed pictures there is nothing to attach.
         if (listCollection.getList().size() <= 0) {
             ToastUtil.show(activity, getString(R.string.select_and_commit));
         } else {
 
-            StringBuffer idBuffer = new StringBuffer();
-            for (Div dev : listCollection.getList()) {
-                idBuffer.append(dev.getId());
-                idBuffer.append(",");
-            }
-
-            String ids = idBuffer.toString();
-            // Drops the trailing comma. For example, ids 12 and 34 build "12,34," and become
-            // "12,34".
-            ids = ids.substring(0, ids.length() - 1);
+            String ids = buildContentIds();
 
 
             ProgressModal.getInstance().show(getWindow(), R.string.please_wait);
@@ -440,7 +469,9 @@
                         album.getAlbumId(),
                         albumDescribe,
                         albumName,
-                        album.getContentStr(),
+                        // Includes listed pictures that have not reached the album yet, such as
+                        // after a failed submitAlbumItems request.
+                        buildContentIds(),
                         album.getImgid(),
                         UserHelper.getInstance().getUser().getToken()));
 
@@ -637,9 +668,12 @@
         ProgressModal.getInstance().dismiss();
         if (response.getDataResponse().getStatus() == 0) {
             ToastUtil.show(this, getString(R.string.refresh_album_success));
+            // Counted before album is replaced, while it is still the one the request was built
+            // from.
+            int pictureCount = collectContentIds().size();
             album = response.getDataResponse().getData().getAlbum();
-            // The count is taken from the local list size, stored as a string.
-            album.setCount(listCollection.getList().size() + "");
+            // The count covers existing and listed pictures, stored as a string.
+            album.setCount(pictureCount + "");
             album.setStatus(3);
             AlbumManager.albumChangeNotify(album, NewAlbumActivity.this.getIntent().getStringExtra("which_class_add_album"));
             if(isSelectMode){
@@ -683,7 +717,7 @@
                                         getAlbum(NewAlbumActivity.this).getAlbumId(),
                                         getAlbumDescribe(NewAlbumActivity.this),
                                         getAlbumName(NewAlbumActivity.this),
-                                        getAlbum(NewAlbumActivity.this).getContentStr(),
+                                        buildContentIds(),
                                         cdnToken.getImgId(),
                                         UserHelper.getInstance().getUser().getToken() + ""));
                             } else {
